On the repayment list, the plus and minus buttons move a row's count by one piece per tap. Someone who wants to settle a whole row of, say, 12 pieces has to tap over and over or open the number dialog and type. Holding plus should take the count straight to the row's quantity, and holding minus should take it straight to 1. The buttons' enabled state and the total must follow, and each such hold should count in the statistics as one press of that button. Single taps and number entry must keep working as they do now.

Each row has a plus and a minus button, and both work strictly in single steps. The minus handler does `repay.editCount--` when the count is above 1, and the plus handler does `repay.editCount++`. Neither button has a long-press handler, so holding one does nothing special: on Android an unhandled hold on a clickable view ends as an ordinary click when the finger lifts.

That makes the two most natural targets, the whole quantity and a single piece, the slowest to reach with the buttons. The number dialog is a way round, but it means opening it, reading the quantity elsewhere in the row and typing it in. The row already knows the quantity, so the user should not have to copy it.

I considered an auto-repeat, where holding keeps stepping until release. That needs a timer tied to a recycled view, with cancellation on release, on rebinding and when the button becomes disabled. It would also recompute the total on every tick. A jump to the end of the range needs none of this, is finished in one call, and leaves the dialog for values in between.

Take a row with quantity "12" and a count of 1. Today, holding plus and letting go gives 2, the same as a tap. With the new handler the quantity parses to 12, which is above 1, so the count becomes 12, the text shows "12", plus turns off and minus turns on. For a row with quantity "5" and a count of 3, holding minus gives 2 today; it will give 1, with minus off and plus on.

The plus hold needs a usable target. If the quantity is empty, or the parsed number is not above the current count, the handler returns false before touching anything. Android then delivers the normal click on release, which is exactly what a hold does now. This also means that holding plus can never lower a count, which would be a strange result if the parsed quantity came out smaller than what the row holds.

The minus hold does not need the quantity for its target, since the floor is always 1. It acts only when the count is above 1 and otherwise returns false. It does need the quantity to decide whether plus is usable afterwards. When the quantity is empty I leave plus in whatever state it has, because there is no limit to compare against.

Both holds have to store the count, show it, set the two buttons and refresh the total, so I want one small method, `applyCount`, for that sequence. The button part already exists inside the dialog callback: minus is off at 1 or less, and plus is off at or above the total. Writing it a second time would invite drift, so I move it into `updateCountButtons` and let the dialog use it too.

For the dialog this is the same rule. `repay.editCount > 1` is the opposite of `<= 1`, and `repay.editCount < total` is the opposite of `>= total`, with the total parsed from the same quantity by the same `GeneralUtils.getParseIntString`. A stored count of 5 with quantity "5" still leaves plus off and minus on; a stored count of 1 with that quantity still gives the reverse. I do not route the dialog through `applyCount`, because it displays the typed text as entered, and I see no reason to alter that.

I also leave the tap handlers' own logic alone and only add a comment to each that points to the hold. They keep their own bookkeeping for the buttons, and rewriting them on top of the new method could shift results for odd quantities that do not read as plain numbers. For ordinary quantities the two paths should meet cleanly. What `getParseIntString` returns for text that is not a number still has to be checked; the minus hold would trust it for the plus button just as the dialog already does.

Views are recycled, so handlers matter in the branch for rows without item data. It clears the click listeners to stop a reused view acting on the item it showed earlier, and the new long-press listeners carry the same risk. They have to be set to null there as well, otherwise holding a button on an empty row could change the count of an item that is no longer displayed.

For statistics I reuse the existing add and minus events, sent once per handled hold. A handled hold suppresses the click, so without this the press would vanish from the figures; an unhandled one falls through to the click, which sends its own event, so nothing is counted twice. Nothing changes for the host screen: the listener interface stays as it is, and the count is still written to the same `WaitRepay` object that the host gets from `getData()` and `getSelectData()`.

A test should bind a row with quantity "12" and count 1, long-press plus and expect 12, plus disabled, minus enabled and one total callback. From there a long press on minus should give 1 with the states reversed. Further cases worth pinning down are an empty quantity, where a plus hold returns false and leaves the count alone, a count already at the quantity, and a view reused for an item without data, where neither hold may do anything. The dialog deserves a case at 1, at the quantity and in between, to show that its button states are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of items awaiting repayment, one row per item, where the user ticks rows, sets a
- * count per row and can pick an appointment time. Each WaitRepay carries its own state (selected,
+ * count per row and can pick an appointment time. Holding the add or minus button takes the count
+ * straight to the row's quantity or to 1. Each WaitRepay carries its own state (selected,
  * editCount, selectPreTime), which the bind handlers change in place. Ticked items are also kept
  * in selectedRepays. After each change the handlers call checkSubmit and calculateTotalAmount, and
  * these report the submit-enabled state and the formatted total to the RepayListener.
@@ -334,19 +335,9 @@
                                         viewHolder.editNumText.setText(num);
                                         repay.editCount = edit;
                                     }
-                                    // Button states are worked out from the stored count and the
-                                    // parsed total, so they also hold after the out-of-range
-                                    // cases.
-                                    if (repay.editCount <= 1) {
-                                        viewHolder.subButton.setEnabled(false);
-                                    } else {
-                                        viewHolder.subButton.setEnabled(true);
-                                    }
-                                    if (repay.editCount >= total) {
-                                        viewHolder.addButton.setEnabled(false);
-                                    } else {
-                                        viewHolder.addButton.setEnabled(true);
-                                    }
+                                    // Button states are worked out from the stored count, so they
+                                    // also hold after the out-of-range cases.
+                                    updateCountButtons(viewHolder, repay);
                                 }
                                 calculateTotalAmount();
                             }
@@ -358,10 +349,23 @@
                     }
                 });
 
+                // Holding minus goes straight to the floor of 1.
+                viewHolder.subButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (repay.editCount <= 1) {
+                            return false;
+                        }
+                        StatisticsToolsUtil.setClickEvent(PSCStsCfg.CONFIRM_REPAY_CLICK_TO_MINUS_COUNT);
+                        applyCount(viewHolder, repay, 1);
+                        return true;
+                    }
+                });
                 viewHolder.subButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         StatisticsToolsUtil.setClickEvent(PSCStsCfg.CONFIRM_REPAY_CLICK_TO_MINUS_COUNT);
+                        // One piece per tap; the long press above handles the jump to 1.
                         // Does nothing below 2, so the count never drops under 1.
                         if (repay.editCount > 1) {
                             repay.editCount--;
@@ -378,11 +382,30 @@
                         calculateTotalAmount();
                     }
                 });
+                // Holding add fills in the whole quantity. When there is no higher quantity to go
+                // to, the hold is left unhandled and ends as a normal tap.
+                viewHolder.addButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String quantity = repay.getCmmdtyItemInfo().getQuantity();
+                        if (TextUtils.isEmpty(quantity)) {
+                            return false;
+                        }
+                        int total = GeneralUtils.getParseIntString(quantity);
+                        if (total <= repay.editCount) {
+                            return false;
+                        }
+                        StatisticsToolsUtil.setClickEvent(PSCStsCfg.CONFIRM_REPAY_CLICK_TO_ADD_COUNT);
+                        applyCount(viewHolder, repay, total);
+                        return true;
+                    }
+                });
                 viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         StatisticsToolsUtil.setClickEvent(PSCStsCfg.CONFIRM_REPAY_CLICK_TO_ADD_COUNT);
 
+                        // One piece per tap; the long press above handles the jump to the quantity.
                         // There is no upper-bound check here; the limit is kept only by disabling
                         // the add button once the count equals the quantity.
                         repay.editCount++;
@@ -406,7 +429,32 @@
                 viewHolder.editNumText.setOnClickListener(null);
                 viewHolder.subButton.setOnClickListener(null);
                 viewHolder.addButton.setOnClickListener(null);
+                viewHolder.subButton.setOnLongClickListener(null);
+                viewHolder.addButton.setOnLongClickListener(null);
             }
+        }
+    }
+
+    /**
+     * Stores a new count on the item, shows it in the row and reports the new total.
+     */
+    private void applyCount(RepayViewHolder viewHolder, OrderRepayInfo.WaitRepay repay, int count) {
+        repay.editCount = count;
+        viewHolder.editNumText.setText(repay.editCount + "");
+        updateCountButtons(viewHolder, repay);
+        calculateTotalAmount();
+    }
+
+    /**
+     * Enables minus above 1 and add below the quantity. With an empty quantity the add button keeps
+     * its state, as there is no limit to compare with.
+     */
+    private void updateCountButtons(RepayViewHolder viewHolder, OrderRepayInfo.WaitRepay repay) {
+        viewHolder.subButton.setEnabled(repay.editCount > 1);
+        String quantity = repay.getCmmdtyItemInfo().getQuantity();
+        if (!TextUtils.isEmpty(quantity)) {
+            int total = GeneralUtils.getParseIntString(quantity);
+            viewHolder.addButton.setEnabled(repay.editCount < total);
         }
     }
 
